Saving a log together with its site and platform ids is all or nothing from the caller's side: apart from logins, every log type can only be tied to a site by a call that also saves the log. Code that has already saved a log, or whose second save failed, has no way to record the site and platform for the existing row without issuing another save of the log. Let callers tie an already saved log, known by its id, to its site and platform ids for each of those types. Existing calls must keep their behaviour and results.

Each of the seven overloads concerned does two jobs in one call. It saves the log through the inherited save, casts the returned identifier to Long, and then builds and saves a companion record holding that id with the site id and platform id. The identifier handed back is the companion's. The second job is useful on its own, but nothing exposes it separately for these types.

The class comment shows that logins already work differently: the LoginLog overload does not save the log, it reads the id already on it and saves only the companion. So the idea of tying an existing row to a site is part of this class's job, and it is simply missing for the chat, page, cookie, latest matches and login failure logs.

The gap matters most when the second save goes wrong. The comment in the ChatterVelocityLog overload says it plainly: if the companion save throws, the exception propagates although the save of the log has already been issued. The only entry point a caller has at that moment is the same overload, which begins by saving the log again. Whether that makes a second row or fails depends on how the inherited save treats an instance it has seen before, which I have to check, but neither outcome is a clean way to finish the job.

It also matters without any failure. A caller that needs the log's own id early, or that learns the platform later than it writes the log, cannot use these overloads at all, because they return the companion's identifier and want both ids up front. Such a caller has to build the companion entity by hand, which spreads knowledge of the pairing outside the class that owns it.

My approach is to cut each overload at the natural seam. The first half stays where it is: save the log and take its Long id. The second half becomes a public method of its own, one per log type, taking the log id, the site id and the platform id. The overload then ends by returning that method's result, so there is still one place per type that fills in the companion.

I considered more overloads of saveWithSiteIdAndPlatformId taking an id in place of the log. That cannot work: the overloads are told apart by the log's class, and once the log is replaced by a Long, six of the seven would have exactly the same signature. Keeping the log as a parameter only to select the type would ask callers for an object that is then ignored. Separate names that say which log they link are honest and compile.

I also considered copying the login shape literally, with methods that take the log and read its id. That relies on each of these log classes offering the id through a getter, and nothing in these overloads uses one; they take the id from what save returns. An explicit id needs no such assumption, and it serves a caller that holds only the id and no longer has the entity.

A third option is a single generic method that takes the companion class. The companions are filled through setters on their concrete types, and I see no common type being used for them here. It would therefore need reflection or a new interface on entity classes, which is too much machinery for three assignments. Seven short methods in the existing style are easier to read and are checked by the compiler.

Take a login failure log with site 4 and platform 5, and suppose save gives it id 17. Under the present lines, a companion with log id 17, platform id 5 and site id 4 is saved and its identifier returned. Under the new lines, the overload saves the log, gets 17, and passes 17, 4 and 5 to linkLoginFailureLog, which fills the same three fields and returns the same kind of identifier. An existing test makes this sort of call with 4 and 5, casts the result to Long and loads the companion by it, so that contract has to hold, and it does.

Now suppose the log with id 17 is already stored and only the companion is missing. Today, calling the overload starts with another save of the log before any companion is written. With the new method, the caller passes 17, 4 and 5 and only the companion is saved. For this to help after a failure the caller must know the 17, so code that wants to retry safely should save the log itself, keep the id, and then link. The overload still reports nothing but the exception when its second step fails.

ChattingStatistics needs its own care because its companion carries two platform ids. The linking method takes the inviter before the invitee, the same order as the overload, even though the body sets the invitee first. All four parameters are Long, so the compiler would not notice a swap. With inviter 5 and invitee 6, the companion must end up with 5 as inviter and 6 as invitee through either route, and I say so in the comment on that method.

The new methods store the id they are given without looking it up. A wrong id yields a companion pointing at the wrong row, and a null id is passed on as null; what the database makes of that depends on the mapping. I do not add a lookup, because it would cost a read on every ordinary save that passes through here. The comments state that the log must already be saved, so the duty sits with the caller.

Some comments have to move or change. The remark about the second save throwing speaks of the log save above it, which would be false inside a method that saves no log, so it belongs beside the call in the overload. The class comment describes the overloads as filling the companion themselves, and it should now say that they hand the id to the linking method and that those methods may be called directly.

A test should pin down both routes. For each type, save a log through the inherited save, link the returned id, load the companion by the returned identifier and compare log id, site id and platform id, using different numbers so that a swap shows. It should also count log rows before and after linking, to prove that no further log is written. For ChattingStatistics, the inviter and invitee should be compared separately, and the existing overload checks should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Writes log entities paired with a companion record that ties each log row to a site id and one
  * or more platform ids. Most overloads first save the log through the inherited save, cast the
- * returned identifier to Long, and copy it into a new companion record. They then save that
- * companion record and return its identifier. The ChattingStatistics overload records separate
- * inviter and invitee platform ids. The LoginLog overload does not save the log itself; it reads
- * the id already on the log, adds a profile source id and saves only the companion record.
+ * returned identifier to Long, and pass it to the link method for that log type. The link method
+ * copies the id into a new companion record, saves that record and returns its identifier. It can
+ * also be called directly, to tie a log that is already saved to its site and platform without
+ * saving the log again. ChattingStatistics records separate inviter and invitee platform ids. The
+ * LoginLog overload does not save the log itself; it reads the id already on the log, adds a
+ * profile source id and saves only the companion record.
  */
 package com.evsavia.data.dao;
 
@@ -36,12 +38,20 @@
 		// The log must be saved first because its generated id is the link stored in the
 		// companion; the cast assumes save yields a Long for this entity.
 		Long logId = (Long)save(log);
+		// If this second save throws, the exception propagates even though the save of the log
+		// above has already been issued.
+		return linkChatterVelocityLog(logId,lSiteId,lPlatformId);
+	}
+
+	/**
+	 * Ties an already saved ChatterVelocityLog to its site and platform. Saves only the companion
+	 * record and returns its identifier; the log id is stored as given, without a lookup.
+	 */
+	public Serializable linkChatterVelocityLog(Long lLogId,Long lSiteId,Long lPlatformId) throws Exception {
 		ChatterVelocitySiteAndPlatformIdLog siteIdAndPlatformIdLog = new ChatterVelocitySiteAndPlatformIdLog();
-		siteIdAndPlatformIdLog.setLogId(logId);
+		siteIdAndPlatformIdLog.setLogId(lLogId);
 		siteIdAndPlatformIdLog.setPlatformId(lPlatformId);
 		siteIdAndPlatformIdLog.setSiteId(lSiteId);
-		// If this second save throws, the exception propagates even though the save of the log
-		// above has already been issued.
 		return save(siteIdAndPlatformIdLog);
 	}
 
@@ -51,8 +61,17 @@
 	 */
 	public Serializable saveWithSiteIdAndPlatformId(ChattingStatistics log,Long lSiteId,Long lInviterPlatformId,Long lInviteePlatformId) throws Exception {
 		Long logId = (Long)save(log);
+		return linkChattingStatistics(logId,lSiteId,lInviterPlatformId,lInviteePlatformId);
+	}
+
+	/**
+	 * Ties already saved ChattingStatistics to their site and to the platforms of both parties.
+	 * The inviter's platform id comes before the invitee's, as in the saving overload. Saves only
+	 * the companion record and returns its identifier.
+	 */
+	public Serializable linkChattingStatistics(Long lLogId,Long lSiteId,Long lInviterPlatformId,Long lInviteePlatformId) throws Exception {
 		ChattingStatisticsSiteAndPlatformIdLog siteIdAndPlatformIdLog = new ChattingStatisticsSiteAndPlatformIdLog();
-		siteIdAndPlatformIdLog.setLogId(logId);
+		siteIdAndPlatformIdLog.setLogId(lLogId);
 		siteIdAndPlatformIdLog.setInviteePlatformId(lInviteePlatformId);
 		siteIdAndPlatformIdLog.setInviterPlatformId(lInviterPlatformId);
 		siteIdAndPlatformIdLog.setSiteId(lSiteId);
@@ -65,8 +84,16 @@
      */
     public Serializable saveWithSiteIdAndPlatformId(CookieSupportLog log,Long lSiteId,Long lPlatformId) throws Exception {
         Long logId = (Long)save(log);
+        return linkCookieSupportLog(logId,lSiteId,lPlatformId);
+    }
+
+    /**
+     * Ties an already saved CookieSupportLog to its site and platform. Saves only the companion
+     * record and returns its identifier.
+     */
+    public Serializable linkCookieSupportLog(Long lLogId,Long lSiteId,Long lPlatformId) throws Exception {
         CookieSupportSiteAndPlatformIdLog siteIdAndPlatformIdLog = new CookieSupportSiteAndPlatformIdLog();
-        siteIdAndPlatformIdLog.setLogId(logId);
+        siteIdAndPlatformIdLog.setLogId(lLogId);
         siteIdAndPlatformIdLog.setPlatformId(lPlatformId);
         siteIdAndPlatformIdLog.setSiteId(lSiteId);
         return save(siteIdAndPlatformIdLog);
@@ -79,8 +106,16 @@
      */
     public Serializable saveWithSiteIdAndPlatformId(FilteredChatConversation log,Long lSiteId,Long lPlatformId) throws Exception {
         Long logId = (Long)save(log);
+        return linkFilteredChatConversation(logId,lSiteId,lPlatformId);
+    }
+
+    /**
+     * Ties an already saved FilteredChatConversation to its site and platform. Saves only the
+     * companion record and returns its identifier.
+     */
+    public Serializable linkFilteredChatConversation(Long lLogId,Long lSiteId,Long lPlatformId) throws Exception {
         FilteredChatConversationSiteAndPlatformIdLog siteIdAndPlatformIdLog = new FilteredChatConversationSiteAndPlatformIdLog();
-        siteIdAndPlatformIdLog.setLogId(logId);
+        siteIdAndPlatformIdLog.setLogId(lLogId);
         siteIdAndPlatformIdLog.setPlatformId(lPlatformId);
         siteIdAndPlatformIdLog.setSiteId(lSiteId);
         return save(siteIdAndPlatformIdLog);
@@ -88,8 +123,16 @@
 
     public Serializable saveWithSiteIdAndPlatformId(FuPageLog log,Long lSiteId,Long lPlatformId) throws Exception {
         Long logId = (Long)save(log);
+        return linkFuPageLog(logId,lSiteId,lPlatformId);
+    }
+
+    /**
+     * Ties an already saved FuPageLog to its site and platform. Saves only the companion record
+     * and returns its identifier.
+     */
+    public Serializable linkFuPageLog(Long lLogId,Long lSiteId,Long lPlatformId) throws Exception {
         FuPageSiteAndPlatformIdLog siteIdAndPlatformIdLog = new FuPageSiteAndPlatformIdLog();
-        siteIdAndPlatformIdLog.setLogId(logId);
+        siteIdAndPlatformIdLog.setLogId(lLogId);
         siteIdAndPlatformIdLog.setPlatformId(lPlatformId);
         siteIdAndPlatformIdLog.setSiteId(lSiteId);
         return save(siteIdAndPlatformIdLog);
@@ -97,8 +140,16 @@
     
     public Serializable saveWithSiteIdAndPlatformId(LatestMatchesLog log,Long lSiteId,Long lPlatformId) throws Exception {
         Long logId = (Long)save(log);
+        return linkLatestMatchesLog(logId,lSiteId,lPlatformId);
+    }
+
+    /**
+     * Ties an already saved LatestMatchesLog to its site and platform. Saves only the companion
+     * record and returns its identifier.
+     */
+    public Serializable linkLatestMatchesLog(Long lLogId,Long lSiteId,Long lPlatformId) throws Exception {
         LatestMatchesSiteAndPlatformIdLog siteIdAndPlatformIdLog = new LatestMatchesSiteAndPlatformIdLog();
-        siteIdAndPlatformIdLog.setLogId(logId);
+        siteIdAndPlatformIdLog.setLogId(lLogId);
         siteIdAndPlatformIdLog.setPlatformId(lPlatformId);
         siteIdAndPlatformIdLog.setSiteId(lSiteId);
         return save(siteIdAndPlatformIdLog);
@@ -106,8 +157,16 @@
     
     public Serializable saveWithSiteIdAndPlatformId(LoginFailureLog log,Long lSiteId,Long lPlatformId) throws Exception {
         Long logId = (Long)save(log);
+        return linkLoginFailureLog(logId,lSiteId,lPlatformId);
+    }
+
+    /**
+     * Ties an already saved LoginFailureLog to its site and platform. Saves only the companion
+     * record and returns its identifier.
+     */
+    public Serializable linkLoginFailureLog(Long lLogId,Long lSiteId,Long lPlatformId) throws Exception {
         LoginFailureSiteAndPlatformIdLog siteIdAndPlatformIdLog = new LoginFailureSiteAndPlatformIdLog();
-        siteIdAndPlatformIdLog.setLogId(logId);
+        siteIdAndPlatformIdLog.setLogId(lLogId);
         siteIdAndPlatformIdLog.setPlatformId(lPlatformId);
         siteIdAndPlatformIdLog.setSiteId(lSiteId);
         return save(siteIdAndPlatformIdLog);
